Tinting an image from a color resource loses information when that resource is a color state list. Today the image takes only the list's default color, so an icon whose view is disabled, pressed or selected keeps looking as if it were in its normal state, with no error to explain why. An image tinted this way should follow its view's state whenever the resource defines colors per state. Resources that hold one plain color must look exactly as they do now, and existing calls to setTintColor must keep working unchanged.

setTintColor takes a color resource id, asks ContextCompat.getColor for it through the activity, wraps the resulting int with ColorStateList.valueOf and sets that on the ImageView. An Android color resource can be one of two things: a plain color value, or a selector that lists a color for each view state. The method accepts any id, so both kinds reach it, and nothing in the signature warns that only one of them is handled in full.

The loss happens in the first step. For a selector, getColor returns just the default color, and from then on the other entries are gone. Wrapping that int in a ColorStateList produces something of the right type, but it has one entry that matches every state, so the ImageView has nothing to switch to. The comment above the method even calls it a single-state tint, which is accurate for what happens but is not what someone passing a selector would want.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF4CAF50 as the default. Under the present line, getColor gives 0xFF4CAF50, the tint list holds that value alone, and a disabled icon stays green. If the list itself is loaded and applied, the disabled icon becomes 0xFF9E9E9E and returns to 0xFF4CAF50 when enabled again. With a plain resource of 0xFF4CAF50, the present line yields a one-color list with that value, and loading the resource as a list yields the same one color, so nothing changes on screen.

The direct remedy is to stop going through an int and ask ContextCompat.getColorStateList for the resource. It sits in the same class the method already uses, takes the same activity and id, and accepts both kinds of resource. I considered leaving this method alone and adding a second one for selectors, but then every caller would have to know how a color is defined in the resources, and turning a plain color into a selector later would quietly go wrong again. Keeping one method that does the right thing for either kind is simpler.

Setting the tint deserves a look as well, because a list with several entries depends on the drawable knowing the view's current state at the moment the tint arrives. ImageViewCompat.setImageTintList, from the same androidx core library, delegates to the platform setter and also works around the early Lollipop behavior where the image was not refreshed with its state after tinting. With one color for all states that mattered less; with a real state list I would rather go through the compat call.

One edge needs care. getColorStateList is declared nullable, while getColor always hands back an int. A null tint list does not fail on an ImageView, it clears the tint, which would be a new and confusing outcome. So if the lookup ever returns null, I fall back to the present path: the default color wrapped in a one-entry list. I expect that branch to be rare, but it means the method never removes a tint by accident. I put the lookup and its fallback in a small private helper so that the public method stays one readable line.

The signature stays as it is. ViewModeDialog passes R.color.green and R.color.gray_icon to switch its five option icons, and those calls compile as before. Both are probably plain colors, in which case they look the same; should either be a selector, its icons begin to follow their state, which is precisely the wanted outcome. The method's comment has to change too, since it promises a single-state tint for everything.

A test should pin down both kinds of resource. For a plain color, the tint list on the ImageView should not be stateful and its default color should equal what getColor returns. For a selector, the list should be stateful and getColorForState with the disabled state should give the disabled entry, not the default one. Calling the method twice with different resources on the same view is worth a case as well, so that the second tint fully replaces the first.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.bytedance.sdk.component.adexpress.dynamic.DK.pw;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
@@ -80,11 +81,24 @@
     }
 
     /**
-     * Resolves colorRes to a color through the activity and applies it as a single-state tint to
-     * the image.
+     * Tints the image with the color resource colorRes, resolved through the activity. A plain
+     * color gives a single-state tint; a color state list keeps all its entries, so the tint
+     * follows the view's state, such as disabled, pressed or selected.
      */
     public static void setTintColor(MainActivity mainActivity, int colorRes, ImageView imageView) {
-        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mainActivity, colorRes)));
+        ImageViewCompat.setImageTintList(imageView, loadTint(mainActivity, colorRes));
+    }
+
+    /**
+     * Loads colorRes as a tint list. The lookup is declared nullable and a null list would clear
+     * the image's tint, so in that case the resource's default color is used for every state.
+     */
+    private static ColorStateList loadTint(MainActivity mainActivity, int colorRes) {
+        ColorStateList tint = ContextCompat.getColorStateList(mainActivity, colorRes);
+        if (tint == null) {
+            tint = ColorStateList.valueOf(ContextCompat.getColor(mainActivity, colorRes));
+        }
+        return tint;
     }
 
     /**
